A holder is how an out or inout parameter gets its result back to the caller. Today VBOSheet holders can only be converted into brand new holders, so once a call has changed the converted holder, nothing here puts the new value into the holder the caller passed in. Every caller has to unpack and assign it by hand. We want to transfer values into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Nulls must be tolerated, and existing conversions must keep their results.

The header comment states the contract plainly: each result holder is new and gets its value from VBOSheetConvertor. That is right on the way into a call, when the other side needs a holder of its own type. It does not help on the way out, because a holder exists so that the callee can replace its value and the caller can read it from the same object afterwards.

Take a caller with a CORBA holder h whose value is sheet A. Converting it gives a core holder h' carrying the counterpart of A. The callee then sets h'.value to sheet B. With the present methods I can only convert h' again, which returns another new CORBA holder carrying the counterpart of B, while h.value is still A. With the new operation, copyValue(h', h) leaves h the same object and sets h.value to the counterpart of B, which is what an inout parameter is meant to deliver.

I considered letting the caller convert back and assign the value field itself. That works for one holder, but it creates a throwaway object and has to be repeated at each place, and for arrays it turns into nested loops with null checks. This class already knows both holder types and both directions, so the copy belongs here. I give it the separate name copyValue instead of adding two-argument forms of convert, because convert returns something new and this one returns nothing and modifies its second argument. Source first, target second, is the order in every overload.

The value itself still goes through VBOSheetConvertor, so a sheet copied back is translated by the same code as a sheet converted on the way in. If the callee has set the value to null, that null is handed to the convertor as well and the outcome overwrites the old value. I want that: skipping a null value would leave a stale sheet in the caller's holder and hide the fact that the callee cleared it. I expect the convertor to answer null with null, though that still has to be checked there.

Null holders are a different matter. Since convert turns a null holder into null, a caller who passed no holder ends up with null on both sides, and the copy back has to accept that quietly. If only one side is null, there is either no value to read or no object to write to, so doing nothing is the only sensible reading. The target reference cannot be replaced from inside the method in any case.

For arrays I follow the shape convert produces. It keeps null entries in their positions, so {h, null} becomes {h', null}, and copying back updates h and passes over the null position. A null array becomes an empty one, so on the return trip one side may be null and the other empty; returning early when either array is null covers this. Two-dimensional arrays go row by row through the one-dimensional overload, so a null row paired with an empty row is harmless for the same reason.

Lengths normally match, because the target is usually the array the source was converted from. They can differ if someone pairs unrelated arrays, and then I copy only the positions both have: with three source entries and two targets, indexes 0 and 1 are updated and the third source entry is ignored. Throwing would be stricter, but it would have to happen before any holder is touched to avoid a half-finished copy, and the null handling here is already lenient, so I state the rule in a comment instead.

One oddity is worth knowing. If a caller puts the same holder into an array twice, the conversion yields two separate holders, and on copying back the later position wins. I accept that, since there is no better answer when the two hold different sheets. The existing convert methods are untouched, and because the new operation has its own name, overload resolution for current convert calls cannot change.

A test should pin down object identity first: after copyValue the target is the same holder and carries the converted new value, in both directions. Beyond that it should cover a source holder whose value is null, a null holder on either side leaving the other unchanged, an array with a null entry, arrays of different lengths, and a two-dimensional array with a null row against an empty one.

@@ -3,6 +3,8 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each result holder is
  * new and gets its value from VBOSheetConvertor. The array overloads work element by element, and
  * the two-dimensional ones work row by row through the one-dimensional overload.
+ * The copyValue methods create no holders: they put the converted value into holders that already
+ * exist, so that the result of an out or inout parameter reaches the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -18,12 +20,26 @@
 		return holder;
 	}
 
+	public static void copyValue(VBOSheetHolder aSource, com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder aTarget){
+
+		// With a null holder on either side there is nothing to copy. A null value in the source
+		// is copied like any other and replaces the old value of the target.
+		if (aSource==null || aTarget==null) return;
+		aTarget.value=VBOSheetConvertor.convert(aSource.value);
+	}
+
 	public static VBOSheetHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder aHolder){
 
 		if (aHolder==null) return null;
 		VBOSheetHolder holder=new VBOSheetHolder();
 		holder.value=VBOSheetConvertor.convert(aHolder.value);
 		return holder;
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder aSource, VBOSheetHolder aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		aTarget.value=VBOSheetConvertor.convert(aSource.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[] convert(VBOSheetHolder[]  aArray){
@@ -50,6 +66,23 @@
 		return array;
 	}
 
+	public static void copyValue(VBOSheetHolder[] aSource, com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[] aTarget){
+
+		// A null array counts as empty, and only positions that both arrays have are copied.
+		if (aSource==null || aTarget==null) return;
+		for ( int i = 0; i < aSource.length && i < aTarget.length; i++ ) {
+			copyValue( aSource[i], aTarget[i] );
+		}
+	}
+
+	public static void copyValue(VBOSheetHolder[][] aSource, com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[][] aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		for ( int i = 0; i < aSource.length && i < aTarget.length; i++ ) {
+			copyValue( aSource[i], aTarget[i] );
+		}
+	}
+
 	public static VBOSheetHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[]  aArray){
 
 		// Reverse direction with the same rules: a null array becomes empty and null entries are
@@ -72,4 +105,20 @@
 		}
 		return array;
 	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[] aSource, VBOSheetHolder[] aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		for ( int i = 0; i < aSource.length && i < aTarget.length; i++ ) {
+			copyValue( aSource[i], aTarget[i] );
+		}
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[][] aSource, VBOSheetHolder[][] aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		for ( int i = 0; i < aSource.length && i < aTarget.length; i++ ) {
+			copyValue( aSource[i], aTarget[i] );
+		}
+	}
 }
